The room kick menu keeps acting on a member after it has been dismissed. The chosen user is never forgotten, so a tap that lands on a menu item after the menu has started to close, for instance on the second item right after the first, sends another mic operation for the same person and can undo the one just requested. Each opening of the menu should lead to one operation at most, and a menu closed by a tap, by cancel or through the mask should do nothing more to that member until it is opened again.

The menu remembers who it is about in targetUser, and its own comment admits that the field is never cleared. Both action items read that field at the moment of the tap and hand it to kickPresenter.onMicTimed along with the room id, the room type and a duration. Nothing in accept asks whether the menu is still open for that user. Once a member has been shown, any later tap that reaches an item is treated as a fresh instruction about them.

That matters because closing is not instant. accept ends with hide(), and the block supplies a slide-out animation for leaving, so the items can probably still receive touches while it runs. The click throttling probably works per view, which would stop a double tap on one item but not a tap on one item followed by a tap on the other. The two items differ only in duration, so the pair is exactly the harmful combination: the second call contradicts the first.

Take a menu opened for user A, with the first item tapped and then the second while the menu slides out. At present the first tap calls onMicTimed with A and 600000, and the second calls it with A and 0, so two operations go out and the last one probably wins. With the target dropped on closing, the first tap still sends A and 600000, but the second finds no target and sends nothing. The same happens if the mask is tapped first and an item is caught on the way out: today A and 600000 or 0 is sent, afterwards nothing is.

The cause is the lifetime of the target, so that is what I want to correct. The user belongs to one opening: OpenKickMenuEvent sets it, and closing the menu ends it. Both ways this block closes itself, the end of accept and the ClickMaskEvent handler, should go through one small method that clears the field and hides, so they cannot drift apart. The two onMicTimed calls are identical apart from the duration, so they can share one method that checks for a target in a single place.

I considered disabling the three item views when the menu closes and enabling them on the next opening. That spreads the state over several views, and it leaves the stale user in the field for anything else that reads it. Lengthening the click throttle would be worse, since it depends on timing and would still treat each item separately. Clearing the target states the rule directly and needs no clock.

The order inside accept is important. The operation has to be sent before the target is cleared, otherwise the first tap would lose its user as well. Clearing the field afterwards does not disturb the presenter, which has already received its own reference. I keep the HideMaskEvent post and the hide for every tap, including one with no target. If the menu were ever opened with a null user, cancel must still dismiss it, and an early return from accept would leave it stuck on screen.

One difference is visible to whoever opens the menu: an event carrying a null user now makes the two action items close the menu without calling the presenter, where today they pass null along. I think that is right, as there is nobody to act on. The generated view binding only holds a reference to the block, so it is unaffected. It still has to be checked whether the room screen ever hides this block directly, because such a path would bypass the clearing; the next opening would replace the user anyway.

A test should use a fake presenter and pin down four things: the first item after an opening sends 600000 for that user, the second sends 0, a further item tap without a new opening sends nothing, and an item tap after ClickMaskEvent sends nothing. Reopening for user B should then act on B. The comments that describe the target as never cleared have to change too, since they would become false.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom menu of actions on one room member. An OpenKickMenuEvent stores its user in
  * targetUser and shows the menu. The first two items then pass that user, the current room id and
- * type from RoomController, and a duration to kickPresenter.onMicTimed, and every tap ends by
- * hiding the menu. Results come back through the ChorusEventListener callbacks, of which only
+ * type from RoomController, and a duration to kickPresenter.onMicTimed. Every tap ends by hiding
+ * the menu. Closing it, by a tap or through the mask, also drops the stored user, so one opening
+ * leads to one action at most.
+ * Results come back through the ChorusEventListener callbacks, of which only
  * onTalkNone does anything. initViews must run before any tap, since it builds kickPresenter with
  * this block as its listener.
  */
@@ -45,8 +47,8 @@
     RelativeLayout mRlMenuItemCancel;
 
     /**
-     * Set only by OpenKickMenuEvent and never cleared. A tap before the first event passes null,
-     * and later taps reuse whichever user was shown last.
+     * The user the open menu acts on. Set only by OpenKickMenuEvent and cleared when this block
+     * closes the menu, so it is null before the first event and between openings.
      */
     UserInfo targetUser;
     MicOperateCallback kickPresenter;
@@ -76,6 +78,8 @@
 
     @Override
     protected Animation getExitAnimation() {
+        // The items may still receive taps while this runs. By then closeKickMenu has cleared
+        // targetUser, so such a tap starts no further action.
         return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
     }
 
@@ -93,22 +97,37 @@
             case R.id.rl_bill_room_item_1_id:
                 // 600 * 1000L gives 600000; the second item passes 0L instead, and that duration
                 // is the only difference between the two actions.
-                kickPresenter.onMicTimed(RoomController.getInstance().getRoomId(),
-                        RoomController.getInstance().getRoomType(), targetUser, 600 * 1000L);
+                timeTargetMic(600 * 1000L);
                 break;
             case R.id.rl_bill_room_item_2_id:
-                kickPresenter.onMicTimed(RoomController.getInstance().getRoomId(),
-                        RoomController.getInstance().getRoomType(), targetUser, 0L);
+                timeTargetMic(0L);
                 break;
         }
-        // Every tap, including cancel, posts a HideMaskEvent on EventBus.getDefault() and then hides the
-        // menu. A mask tap only hides it.
+        // Every tap, including cancel, posts a HideMaskEvent on EventBus.getDefault() and then closes
+        // the menu. A mask tap only closes it.
         EventBus.getDefault().post(new HideMaskEvent());
-        hide();
+        closeKickMenu();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClickMaskEvent event) {
+        closeKickMenu();
+    }
+
+    /**
+     * Sends the duration for the user of the current opening. Without a target the menu has already
+     * been closed, and a late tap must not start a second action.
+     */
+    private void timeTargetMic(long duration) {
+        if (targetUser == null) {
+            return;
+        }
+        kickPresenter.onMicTimed(RoomController.getInstance().getRoomId(),
+                RoomController.getInstance().getRoomType(), targetUser, duration);
+    }
+
+    private void closeKickMenu() {
+        targetUser = null;
         hide();
     }
 
